The write method in ShellStream hands every output line to the handler but never says whether the command succeeded. A command that fails quietly, or prints an error only to stderr, looks the same to a caller as one that worked. Callers need the command's exit status after a write that read the output to the end, and a clear "unknown" value when reading stopped early.

Today `write` sends the command, then `exit`, and reads standard output line by line until `readLine` returns null or the handler returns false. Nothing after the loop looks at the process. `close` calls `process.waitFor()` but throws away its result, and by then `destroy()` has already run. The only signals a caller gets are the lines and `isEof()`, and `isEof()` only reports whether more input was buffered. A command like `false` prints nothing and exits with status 1. Under the present lines the handler is never called, and the caller cannot tell this apart from `true`, which exits with 0.

The status is easy to get at the right moment. A bare `exit` makes the shell quit with the status of the last command, so the shell's exit value is the command's status. Standard output reaches end of stream only once the shell has quit and closed it. So when the loop ends because `readLine` returned null, `process.waitFor()` returns at once with that value. I record it in a new `exitCode` field and expose it through `getExitCode()`. I considered collecting it in `close` and returning it from there. But `close` destroys the process first, so a command that is still running would report a kill status instead of its own. That value would also only arrive after the stream is gone, which is awkward for callers that decide what to do next from the result.

If the handler returns false, reading stops with output still unread, and the shell may still be running or blocked writing to a full pipe. Waiting there could hang, so I track whether the loop ran to the end and only wait in that case. Otherwise `exitCode` stays -1. Real exit statuses are never negative, so -1 safely means "unknown". `exitCode` is reset to -1 in each `write` just before the read loop, so a write that reaches its read loop never reports a stale value. `write` declares only IOException. An InterruptedException from `waitFor` is therefore caught, the thread's interrupt flag is restored, and the code stays -1. The exceptions the method throws and the lines passed to the handler do not change.

`writeWithoutExit` reads whatever stream the caller passes, often the error stream. End of that stream does not promise that standard output was drained. So I leave it alone, and the new getter documents that it reflects `write` only. `close` and the existing callers keep working as before, since nothing they use changes shape. The ping helper, for example, still just calls `open`, `write` and `close`.

Two examples show the difference. `write("false", handler)` today leaves the caller with no lines and no verdict; with the change `getExitCode()` returns 1. `write("true", null)` gives 0. A handler that returns false on the first line of a long ping leaves `getExitCode()` at -1, and the call does not block on `waitFor`. A test should cover all three cases: the exit status is recorded when the stream ends, the value is -1 after an early stop, and an interrupted wait keeps -1 with the interrupt flag set.

@@ -24,6 +24,7 @@
     DataInputStream inputStream;
     DataInputStream errorStream;
 	boolean eof = false;
+	int exitCode = -1;
     
     public boolean open(boolean root) throws IOException
     {
@@ -48,6 +49,8 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
 
         eof = r.ready();
+        exitCode = -1;
+        boolean reachedEnd = true;
         for (String line = r.readLine(); line != null; line = r.readLine()) {
         	// eof holds r.ready() after each line, so it is true when more input is already
         	// buffered.
@@ -56,10 +59,33 @@
         	{
         		// A false return stops reading, leaving any later output unread.
         		if ( !handler.onLineHandler(line) )
+        		{
+        			reachedEnd = false;
         			break;
+        		}
+        	}
+        }
+        // Standard output only ends once the shell has quit, so its status is ready to collect.
+        // After an early stop the shell may still be running, so the status stays unknown.
+        if ( reachedEnd )
+        {
+        	try {
+        		exitCode = process.waitFor();
+        	}
+        	catch(InterruptedException e) {
+        		Thread.currentThread().interrupt();
         	}
         }
     }
+
+    /*
+     * Exit status of the shell after the last write, which the bare "exit" makes the status of
+     * the command itself. It is -1 when the handler stopped reading early, the wait was
+     * interrupted, or only writeWithoutExit has been used.
+     */
+    public int getExitCode() {
+		return exitCode;
+	}
 
     public void writeWithoutExit(String command, InputStream in, ShellHandler handler) throws IOException {
     	outputStream.write(command.getBytes());
